A kit's numbers are only readable by someone who knows how Kits.yml works. The delay is raw seconds, and a negative delay means the kit can be taken once. The cost, the experience cost and the usage limit use 0 to mean "none" or "unlimited". Anything that shows a kit to players, such as a GUI tooltip or a chat listing, has to repeat that interpretation itself.

Kits should describe themselves in plain words:
- the wait as days, hours, minutes and seconds, or "Once" or "None"
- the price, the exp price and the number of uses
- a short coloured summary for lore or chat

Kit carries everything a player cares about before taking a kit. That is the delay in getDelay, the money in getCost, the experience in getExpCost, the usage limit in getMaxUsages and the permissions in getConditions. All of them are raw values with conventions attached.

The javadoc on getDelay says the value is seconds, with 0 for no wait and a negative number for a kit taken once. getMaxUsages documents 0 as "no limit", and isLimitedUse is simply maxUsages > 0. Nothing in the class turns these into something a player can read.

The kit command probably checks getDelay() < 0 on its own, and the GUI code only puts getDisplayName() or getConfigName() into titles. Any screen that wants to show "wait 1h 30m" or "costs 250" has to redo the arithmetic and the sign conventions at each call site. That is how a once-only kit could end up displayed as "-1 seconds".

The interpretation belongs next to the fields, because Kit is the class that defines what a negative delay or a zero limit means. I want small readable accessors for each value and one summary that a GUI can drop into item lore. The existing getters keep returning exactly what they return today, so the usage check in CMIUser, the exp and money checks in the command, and the config writer all keep working unchanged.

For the delay, I add a text form that returns "Once" when delay is below zero and "None" when it is exactly zero. Otherwise it splits the seconds into days, hours, minutes and seconds and joins only the non-zero parts. For example, a delay of 5400 gives 0 days, 1 hour, 30 minutes and 0 seconds, so the text is "1h 30m". A delay of 86405 gives "1d 5s", and 45 gives "45s". Today these are only the bare numbers 5400, 86405 and 45. A delay of -1 reads "Once" instead of a negative number.

The splitting lives in a private static helper so the delay method stays a short statement of the three cases. Each part is followed by a space and the result is trimmed. That avoids both a trailing space and any special case for the first part.

Money needs care because cost is a double. A whole amount like 250.0 should read "250", not "250.0". A fractional one like 12.5 should read "12.50". I test for a whole number with Math.rint and print through a long cast, guarded by a bound of 1.0E15 so an absurd value does not saturate the cast. Anything else goes through String.format with "%.2f".

String.format follows the default locale, and on a server set to a comma-decimal locale "12.50" would come out as "12,50". Players across one server should see the same text, so I pass Locale.ROOT, which means importing java.util.Locale. A cost of zero or below reads "Free", matching the command, which only charges when getCost() > 0.

The experience cost gets the same treatment: "None" when expCost is zero or negative, otherwise the number followed by " exp". The usage limit reads "Unlimited" when isLimitedUse() is false. Otherwise it reads "1 use" or, for example, "3 uses", so a single-use kit does not say "1 uses".

I reuse isLimitedUse rather than repeating maxUsages > 0. If the meaning of the limit ever changes, the text then follows it automatically.

The summary returns a fresh list of lines coloured with CMIChatColor.translate, the same call getDisplayName already uses, so the & codes behave the same way. The delay line is always present because every kit has some answer there, even if it is "None". The cost, exp cost and usage lines appear only when the kit actually charges or limits something, which keeps the lore of a free, unlimited kit with no conditions to one line.

When conditions are set, a final line lists them joined with ", ". They are permission names, and showing them tells a player why a kit is refused.

Take a kit with delay 3600, cost 100, no exp cost, maxUsages 1 and no conditions. The summary becomes "&7Delay: &f1h", "&7Cost: &f100" and "&7Usages: &f1 use", each translated.

Take a kit with delay -1 and nothing else set. The summary is just "&7Delay: &fOnce", translated.

Because a new list is built on every call, callers can append their own lore without touching the kit. I leave the wording plain English rather than routing it through the locale files. Kit has no access to the language manager today, and this gives every screen one consistent, correct baseline. Replacing the labels with locale keys would later only touch these methods.

Tests should pin the following:
- Delay text for -1, 0, 45, 5400 and 86405, giving "Once", "None", "45s", "1h 30m" and "1d 5s".
- Cost text for 0, 250.0 and 12.5, giving "Free", "250" and "12.50", including under a comma-decimal default locale.
- Usage text for 0, 1 and 3.
- That the summary contains only the delay line for a kit with all defaults.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.Quarilor.CMILib.Colors.CMIChatColor;
 
@@ -103,6 +104,35 @@
 	this.delay = delay;
     }
 
+    /**
+     * The delay as players read it: "Once" for a kit taken once, "None" without a wait, else days,
+     * hours, minutes and seconds such as "1h 30m".
+     */
+    public String getDelayText() {
+	if (delay < 0)
+	    return "Once";
+	if (delay == 0)
+	    return "None";
+	return formatSeconds(delay);
+    }
+
+    private static String formatSeconds(long seconds) {
+	long days = seconds / 86400L;
+	long hours = seconds % 86400L / 3600L;
+	long minutes = seconds % 3600L / 60L;
+	long secs = seconds % 60L;
+	StringBuilder text = new StringBuilder();
+	if (days > 0)
+	    text.append(days).append("d ");
+	if (hours > 0)
+	    text.append(hours).append("h ");
+	if (minutes > 0)
+	    text.append(minutes).append("m ");
+	if (secs > 0)
+	    text.append(secs).append("s ");
+	return text.toString().trim();
+    }
+
     public boolean isEnabled() {
 	return enabled;
     }
@@ -128,12 +158,26 @@
 	this.cost = cost;
     }
 
+    /** The money cost as players read it: "Free", a whole amount such as "250", else two decimals. */
+    public String getCostText() {
+	if (cost <= 0)
+	    return "Free";
+	if (cost == Math.rint(cost) && cost < 1.0E15)
+	    return String.valueOf((long) cost);
+	return String.format(Locale.ROOT, "%.2f", cost);
+    }
+
     public int getExpCost() {
 	return expCost;
     }
 
     public void setExpCost(int expCost) {
 	this.expCost = expCost;
+    }
+
+    /** The experience cost as players read it: "None" or the amount followed by "exp". */
+    public String getExpCostText() {
+	return expCost <= 0 ? "None" : expCost + " exp";
     }
 
     /** How many times a player may take the kit; 0 for no limit. */
@@ -145,7 +189,33 @@
 	this.maxUsages = maxUsages;
     }
 
+    /** The usage limit as players read it: "Unlimited", "1 use" or a count of uses. */
+    public String getUsagesText() {
+	if (!isLimitedUse())
+	    return "Unlimited";
+	return maxUsages + (maxUsages == 1 ? " use" : " uses");
+    }
+
     public boolean isLimitedUse() {
 	return maxUsages > 0;
     }
+
+    /**
+     * Coloured lines describing the wait, what the kit costs, how often it can be taken and the
+     * permissions it needs, for item lore or chat. Lines for costs and limits the kit lacks are left
+     * out.
+     */
+    public List<String> getInfo() {
+	List<String> lines = new ArrayList<String>();
+	lines.add(CMIChatColor.translate("&7Delay: &f" + getDelayText()));
+	if (cost > 0)
+	    lines.add(CMIChatColor.translate("&7Cost: &f" + getCostText()));
+	if (expCost > 0)
+	    lines.add(CMIChatColor.translate("&7Exp cost: &f" + getExpCostText()));
+	if (isLimitedUse())
+	    lines.add(CMIChatColor.translate("&7Usages: &f" + getUsagesText()));
+	if (!conditions.isEmpty())
+	    lines.add(CMIChatColor.translate("&7Needs: &f" + String.join(", ", conditions)));
+	return lines;
+    }
 }
